An order with many goods lines always lists every one of them, so a single large order can fill the screen and push the other orders far down. Let a screen choose how many goods lines an order shows at first. The remaining lines should sit behind one last row that says how many are left, and tapping it should reveal them all in place. If only one line would be left over, show that line instead of the extra row. Screens that do not choose a number must keep listing every line as they do today.

The row count today is simply `orderGoodsBeanList.size()`. An order with two goods lines gives two rows and an order with thirty gives thirty, and the adapter has no way to present fewer. The only lever a screen has is the list it passes in.

Cutting that list short before passing it in would be the cheap answer, but it loses the information the user needs. The adapter would no longer know how many lines were held back, and could not bring them back on a tap. The list is kept by reference, so trimming it in place would also damage the order data itself. The fold therefore belongs here, as a matter of how many rows are presented, with the list left whole.

The setting has to be optional. The order list screen builds this adapter with just a context and the goods of the first order in the group at a position, and it must go on getting every line. So I leave the constructor alone and add `setFoldLimit`, with a field that starts at 0, meaning no fold. A negative number means the same. Calling the setter closes an opened list again and notifies the list view, so it also works after the adapter is attached.

The decision lives in one private check, `isFolded`, because the row count and the row type must never disagree. It is true when the limit is positive, the user has not opened the list, and more than one line would be hidden. That last condition matters: hiding a single line behind a row that says one is left saves no row and costs a tap. I write it as size minus limit greater than 1, not size greater than limit plus 1, so that a huge limit such as `Integer.MAX_VALUE` cannot overflow and turn folding on.

Take eight goods lines and a limit of 3. Now `getCount` gives 8 whatever the screen would like. With the limit set, the check sees 5 hidden lines and the count becomes 4: positions 0 to 2 are goods, and position 3 is the extra row reading 查看其余5种商品. After a tap the count is 8 and position 3 is the fourth goods line. With four lines and the same limit, only one would be hidden, so the count stays 4 and all four are goods rows. With no limit, eight lines still give 8.

The extra row is a different kind of view, and recycling is where this could go wrong. `getView` takes the tag of any recycled view and casts it to the holder, so a plain text row handed back for a goods position would yield a null holder and crash on the first field access. Reporting two view types makes the list view keep the two kinds apart. The type count is always 2, even with no limit, because a list view reads it when the adapter is set, and a limit may arrive later. In `getView` the branch for the extra row comes before any holder work, so goods rows are bound as before.

For the row itself I build a centred `TextView` in code with some vertical padding scaled by density. A new layout resource would be heavier than one line of text needs. The text is set on every call, so a recycled row shows the current number. Its click listener marks the list as opened and calls `notifyDataSetChanged`. Opening is one way, which fits the need. `getItem` stays as it is, so asking for the item at the extra row's position returns the first hidden goods line, which is harmless and never out of range.

Two things about the surroundings deserve a check before a screen turns this on. The opened state lives in the adapter, so if the order list builds a new one each time a row is bound, which is probably the case, an opened order folds again after it scrolls away and back. I accept that for now. This list also probably sits inside another list, and whatever sizes the inner one has to measure again after the tap, or the revealed rows would be clipped.

Tests should pin the counts for no limit, for four and eight lines with a limit of 3, and for an empty list, where the count stays 0. They should also check that position 3 of the eight-line case has the second view type while folded and the first type once its row has been clicked, and that setting the limit again folds the list. One more case should use the largest possible limit and expect every line.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods lines of one order to list rows: getCount and getItem read straight from the
- * list passed in, and getView fills an item_commodity row with the image, name, price, quantity
+ * list passed in (a fold limit makes getCount stop early, with one more row to open the rest),
+ * and getView fills an item_commodity row with the image, name, price, quantity
  * and spec of the goods at that position. Rows are recycled through a ViewHolder kept as the
  * view's tag, so the findViewById lookups run only when a row is first inflated.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class ChildOrderAdapter extends BaseAdapter{
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
     private Context context;
+    /**
+     * Goods lines shown before the rest are folded away; 0 or less shows every line.
+     */
+    private int foldLimit;
+    private boolean expanded;
     /**
      * Kept by reference; getCount calls size() on it directly, so it must not be null.
      */
@@ -33,7 +42,28 @@
     }
     @Override
     public int getCount() {
-        return orderGoodsBeanList.size();
+        return isFolded() ? foldLimit + 1 : orderGoodsBeanList.size();
+    }
+
+    public void setFoldLimit(int foldLimit){
+        this.foldLimit=foldLimit;
+        expanded=false;
+        notifyDataSetChanged();
+    }
+
+    // A single leftover line is shown as it is: the row that opens the rest would take its place.
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && orderGoodsBeanList.size() - foldLimit > 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFolded() && i == foldLimit ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
@@ -48,6 +78,9 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE){
+            return getMoreView(convertView);
+        }
         ChildOrderAdapter.ViewHolder holder;
         // First use of this row: inflate the layout, look up its child views once, and attach the
         // holder as the view's tag.
@@ -75,6 +108,25 @@
         holder.tv_goods_spec_str.setText(getItem(i).getGoods_spec_str());
         return convertView;
     }
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null){
+            moreView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText("查看其余"+(orderGoodsBeanList.size() - foldLimit)+"种商品");
+        return moreView;
+    }
+
     class ViewHolder {
         private ImageView im_commodity;
         private TextView commodity_name;
